In the chat overlay, a long nickname or message that has an emoji right at the point where it gets shortened ends with half of that emoji, which is not a valid character and can show up as a stray box. Shortened text should never end in a broken character; an emoji that does not fit should be left out whole. The existing length limits and all other text should stay as they are.

Both shortening methods cut by Java char index. getNewTitle takes title.substring(0, 4) once the nickname is longer than 5, and getNetMessage takes message.substring(0, 30) once the message is longer than 30. Most emoji take two chars, a high and a low surrogate, and substring does not care whether it lands between them. When it does, the result ends in a lone high surrogate with the dots straight after it. That is not a character any font can draw, so the row probably shows a box or a blank there. Chat nicknames and messages are exactly where emoji turn up, so this is ordinary input.

Take the nickname "abc😀de". Its length is 7, so it is cut, and index 4 falls between the two halves of the emoji. Today the result is "abc", then an orphaned high surrogate, then "... ". With the new cut it is "abc... ". A message of 29 letters followed by an emoji and "ok" has length 33 and currently keeps 29 letters plus half the emoji before the dots; it will keep the 29 letters and the dots, 32 chars in all.

I considered counting code points instead, so that an emoji counts as one towards the 4 and the 30. That would change results that are fine today: a nickname of three emoji has length 6 and is now shortened to two emoji and dots, whereas by code points it would appear in full, and an emoji-only message could take up about twice as many chars. The limits presumably exist to keep a row short, so I prefer to leave them alone and only step back by one char when the cut would split a pair. The rule is the same for both texts, so it belongs in one small helper that both methods call with their own limit.

The helper looks at the chars on either side of the cut, at count - 1 and at count. The second index is safe because both callers have already checked that the text is longer than the limit: 5 against a cut at 4, and 30 against a cut at 30. Character.isSurrogatePair is true only for a high followed by a low surrogate, so a cut between two complete emoji stays put, as does one beside a stray surrogate that was already in the input. Emoji built from several code points, such as flags or joined families, can still be separated into their parts, but each part is a valid character, so I leave that out. Backing up over a whole sequence could leave a nickname with nothing but the dots.

A test should pin down a pair straddling index 4 in a nickname and index 30 in a message, a pair that ends exactly at the cut and must survive, and plain text such as "abcdefg", which must still give "abcd... ". The comments on both methods promise the first four and the first 30 characters, so they need to mention the exception.

@@ -170,12 +170,13 @@
 
     /**
      * A nickname longer than five characters keeps its first four plus "... ", so "abcdefg"
-     * becomes "abcd... ". Shorter names get a trailing space that separates them from the message.
+     * becomes "abcd... ". An emoji that straddles the cut is left out whole, so the kept part can
+     * be three characters. Shorter names get a trailing space that separates them from the message.
      */
     private String getNewTitle(String title) {
-        //昵称超过5个字符时截断为前4个字符加...
+        //昵称超过5个字符时截断为前4个字符加... 不会截断半个表情
         if (!TextUtils.isEmpty(title) && title.length() > 5) {
-            return title.substring(0, 4) + "... ";
+            return cutText(title, 4) + "... ";
         }
         return title + " ";
     }
@@ -185,12 +186,25 @@
     }
 
     /**
+     * Returns the first count chars of the text, or one fewer when the cut would fall between the
+     * two halves of a surrogate pair. Half a pair is not a valid character and cannot be drawn.
+     * The text must be longer than count.
+     */
+    private String cutText(String text, int count) {
+        int end = count;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Text over 30 characters is cut to its first 30 plus "...", so a 45-character message shows
-     * 33 characters.
+     * 33 characters. An emoji that straddles the cut is left out whole, which makes it 32.
      */
     private String getNetMessage(String message){
         if (!TextUtils.isEmpty(message) && message.length() > 30) {
-            return message.substring(0, 30) + "...";
+            return cutText(message, 30) + "...";
         }
         return message;
     }
